The honor screen fills its seven season honor items with seven near-identical calls that differ only in the item and the index passed to SeasonUtils. The user's level is also read twice from the record. Adding an item or changing how items are filled means touching every line. The items should be filled uniformly from one place. What each item shows, and the grade count, must stay exactly as today.

Today `setItemCount` holds seven statements. Each calls `setHonorItemData` on one of `seasonHonorItem1` to `seasonHonorItem7`. Each passes `SeasonUtils.getSeasonStarCount(level, n)` and `SeasonUtils.getSeasonLevelImage(level, n)`, where n matches the digit in the field name. The only thing that varies is the pairing of field and index. That pairing is written out by hand, so a copy-paste slip, such as item 5 getting index 6, would go unnoticed. Just above, `initSeasonData` walks `seasonInfoRecord.getUser_info().getLevel()` twice: once for the grade text and once to pass into `setItemCount`.

I want the pairing to come from position instead. I'll collect the seven views into a local `SeasonHonorItemView[]` in item order, then loop over it, passing `i + 1` as the index. One could drop the seven `@BindView` fields for a single ButterKnife view-list binding. However, the binding class for this activity is kept in the source tree and probably assigns those fields by name, so removing or renaming them would break it. Keeping the annotated fields and building the array inside the method avoids that. The array is built at call time, after `ButterKnife.bind(this)` has run in `onCreate`, so every element is already set. In `initSeasonData` I'll read the level once into a local `int` and use it for both the grade text and `setItemCount`. `setItemCount` takes an `int`, so the getter's result is assignable to one. It is probably a plain int already.

Behaviour must not move. The loop calls `getSeasonStarCount` and then `getSeasonLevelImage` for each index in turn, just as each of the old statements did. The items are visited in the same order, 1 through 7. `setItemCount` stays public with the same signature. `tvHonorCount` still receives `String.valueOf(SeasonUtils.getGrades(level))`, so the text overload of `setText` is still chosen. The comment about item n getting the values for index n stays true, and I'll reword it to mention that the position in the array decides the index.

Take a user at level 12. Today item 3 receives `getSeasonStarCount(12, 3)` and `getSeasonLevelImage(12, 3)` because that statement names 3 explicitly. Afterwards item 3 sits at array position 2, so `i + 1` is 3 and it receives exactly the same two values. Item 7 sits at position 6 and receives index 7, and the loop stops there because the array length is 7. For level 0, every item still gets whatever SeasonUtils returns for index 1 to 7, and `getGrades(0)` still fills the count.

A test should render the screen for a few levels and check that each item shows the star count and image that SeasonUtils gives for its own index. It should also check that the count text equals the grade for that level. Those are the same assertions that would pass today, which is the point of a pure refactor.

@@ -94,8 +94,9 @@
     private void initSeasonData(SeasonInfoRecord seasonInfoRecord){
         // String.valueOf makes sure the text overload of setText is chosen, so a numeric grade is
         // shown rather than treated as a string resource id.
-        tvHonorCount.setText(String.valueOf(SeasonUtils.getGrades(seasonInfoRecord.getUser_info().getLevel())));
-        setItemCount(seasonInfoRecord.getUser_info().getLevel());
+        int level = seasonInfoRecord.getUser_info().getLevel();
+        tvHonorCount.setText(String.valueOf(SeasonUtils.getGrades(level)));
+        setItemCount(level);
     }
 
     /**
@@ -105,14 +106,13 @@
      */
     public void setItemCount(int level){
         // Item n receives the star count and the image that SeasonUtils gives for this level at
-        // index n, for n from 1 to 7.
-        seasonHonorItem1.setHonorItemData(SeasonUtils.getSeasonStarCount(level,1),SeasonUtils.getSeasonLevelImage(level,1));
-        seasonHonorItem2.setHonorItemData(SeasonUtils.getSeasonStarCount(level,2),SeasonUtils.getSeasonLevelImage(level,2));
-        seasonHonorItem3.setHonorItemData(SeasonUtils.getSeasonStarCount(level,3),SeasonUtils.getSeasonLevelImage(level,3));
-        seasonHonorItem4.setHonorItemData(SeasonUtils.getSeasonStarCount(level,4),SeasonUtils.getSeasonLevelImage(level,4));
-        seasonHonorItem5.setHonorItemData(SeasonUtils.getSeasonStarCount(level,5),SeasonUtils.getSeasonLevelImage(level,5));
-        seasonHonorItem6.setHonorItemData(SeasonUtils.getSeasonStarCount(level,6),SeasonUtils.getSeasonLevelImage(level,6));
-        seasonHonorItem7.setHonorItemData(SeasonUtils.getSeasonStarCount(level,7),SeasonUtils.getSeasonLevelImage(level,7));
+        // index n, for n from 1 to 7; the item's position in the array decides its index.
+        SeasonHonorItemView[] honorItems = {seasonHonorItem1, seasonHonorItem2, seasonHonorItem3,
+                seasonHonorItem4, seasonHonorItem5, seasonHonorItem6, seasonHonorItem7};
+        for (int i = 0; i < honorItems.length; i++) {
+            int index = i + 1;
+            honorItems[i].setHonorItemData(SeasonUtils.getSeasonStarCount(level,index),SeasonUtils.getSeasonLevelImage(level,index));
+        }
     }
 
     /**
